When a page after the first fails to load, the artist album grid skips that page for good. Examples are a network error code, a server error code or an unreadable response. The next scroll asks for the page after it, so a block of albums silently goes missing from the list. A null response on a later page also replaces the albums already shown with the empty-content layout. A failed later page should leave the loaded albums on screen and be asked for again. That retry should happen only when the user scrolls again, not in a tight loop.

Paging works like this today. onScroll computes maxPage from totalCount and pageSize. When the user nears the end and both indicators are hidden, it increments the field page and calls loadAlbumPage(page). The response listener reads that same field only to decide whether to clear the list and attach the adapter. Its finally block always closes the dialog and hides the footer spinner. Nothing undoes the increment when the response is an error. The "-1" branch, the other-error-code branch, the catch and the null-response branch all fall through to finally with page still advanced.

Take totalCount 45 and pageSize 20, so maxPage is 3. Page 1 loads 20 albums. The user scrolls, page becomes 2, and that request comes back with code "-1". A toast appears, the indicators hide, and page stays 2. On the next scroll near the end, 2 < 3 holds, so page becomes 3 and only albums 41–45 arrive. page now equals maxPage, so paging stops. The list shows 25 of 45 albums, and nothing ever asks for page 2 again.

The fix has three parts. The listener must know which page its own request asked for, not whatever the shared field holds when the answer arrives. So I give it a constructor that takes the requested page, and loadAlbumPage passes its parameter. The no-argument constructor stays and delegates with the current field value, so anything in the package that builds a listener the old way still compiles and behaves as before. Second, the listener tracks whether the page was actually added. If it was not, and the requested page is greater than 1, finally steps page back to requestedPage - 1, so the next increment asks for the same page again. Third, the "page == 1" test in the listener uses requestedPage. It is the same value in practice, since only one request runs at a time, but it no longer depends on shared state.

Rolling back alone would create a new problem. The finally block hides the footer spinner, which changes layout. AbsListView reports onScroll on layout passes too, not only on user scrolls. The list is already near its end, so onScroll would immediately request the failed page again. Against a server that keeps failing, this becomes a request-and-toast loop. So a failed later page also sets a field that onScroll checks next to page < maxPage. onScrollStateChanged, which is empty today, clears that field when the state becomes SCROLL_STATE_TOUCH_SCROLL. The retry then waits for the user's next drag or fling. I prefer this to a timer or a retry counter. The file already has a scroll listener, and a new scroll is the natural signal that the user wants more. With the new lines, the example above steps page back to 1 after the failure and blocks further loads. The next touch scroll clears the block, and onScroll asks for page 2 again. A success then makes page 2, and paging goes on to page 3 normally.

The null-response branch gets a related fix. Today it makes layout_mymusic_no_content visible for any page. For a later page that puts the empty-content layout over albums that did load. I keep that behaviour for the first page, where "no content" is the honest result. A later page instead shows the existing network-error toast through showNetworkError and counts as a failed page like the others.

The first page stays as it is. A failed page 1 is not rolled back, because page is already 1, and it does not set the scroll block. Its behaviour is therefore unchanged. The error-code branches return from inside try, but finally still runs, so the rollback covers them as well as the catch. The guard page == requestedPage only keeps a stale response from moving the counter backwards, which cannot happen while requests are serialized by the indicators.

Some comments become false, so I mend them. The field comment on page now says the listener steps it back on failure. The finally comment no longer claims every response re-enables paging at once. The else-branch comment now says the empty-content layout is for the first page only.

A test should pin down three things. After a failed second page, the next allowed load asks for page 2 and not page 3. onScroll makes no request until a touch scroll state arrives. A successful page leaves page advanced and paging unblocked. A null response on page 1 should still show the empty-content layout. On a later page it should leave the list in place.

@@ -41,8 +41,9 @@
 public class ArtistAlbumListFragment extends MusicFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	
     /**
-     * One-based page number, advanced by onScroll and read by the response listener to decide
-     * whether to clear the list before adding.
+     * One-based page number of the last page requested. onScroll advances it before asking for a
+     * page, and the response listener steps it back when a later page fails, so that page is
+     * asked for again instead of being skipped.
      */
     private int page = 1;
 	private int pageSize = 20;
@@ -51,6 +52,11 @@
 	 * onScroll requests no further pages.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Set when a later page fails; onScroll requests no page until the user starts a new touch
+	 * scroll, so a failing page is not requested again on every layout pass.
+	 */
+	private boolean retryAfterScroll = false;
 
 	private View rootView;
 	private ArrayList<AlbumEntry> albumList = null;
@@ -151,7 +157,7 @@
 		url += "&page=" + page;
 		url += "&size=" + pageSize;
 
-		RequestApiBO.requestApiCall(getActivity(), url, new AlbumListResponseListener(), new ArtistInfoForAlbum());
+		RequestApiBO.requestApiCall(getActivity(), url, new AlbumListResponseListener(page), new ArtistInfoForAlbum());
 	}
 
 	@Override
@@ -171,7 +177,7 @@
 			// requests while scrolling.
 			if (footerProgress.getVisibility() == View.GONE
 					&& progressDialog.getProgressBar().getVisibility() == View.GONE) {
-				if (page < maxPage) {
+				if (page < maxPage && !retryAfterScroll) {
 					// Incremented before the request, so the listener sees the page number that
 					// was asked for.
 					page++;
@@ -184,6 +190,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new touch scroll is the user's request to try a failed page again.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			retryAfterScroll = false;
+		}
 	}
 	
 	private View createFooterView() {
@@ -207,10 +217,20 @@
 	}
 	
 	class AlbumListResponseListener implements ConnectionListener.BaseMessageListener {
-		public AlbumListResponseListener(){}
+		/** Page number that this listener's request asked for. */
+		private final int requestedPage;
+
+		public AlbumListResponseListener(){
+			this(page);
+		}
+
+		public AlbumListResponseListener(int requestedPage){
+			this.requestedPage = requestedPage;
+		}
 		
 		@Override
 		public void compleateConnection(BaseMessage baseMessage) {
+			boolean loaded = false;
 			try {
 				// A response of another type throws ClassCastException, which the catch below
 				// reports as a network error.
@@ -234,24 +254,34 @@
 
                     // The first page clears old entries and attaches the adapter; later pages only
                     // append.
-                    if (albumList != null && page == 1) {
+                    if (albumList != null && requestedPage == 1) {
                         albumList.clear();
                         albumListView.setAdapter(albumAdapter);
                     }
 
                     albumList.addAll(response.getAlbumsEntry().getAlbumEntrys());
                     albumAdapter.notifyDataSetChanged();
+                    loaded = true;
+                } else if (requestedPage == 1) {
+                    // A null response or result entry on the first page reveals the empty-content
+                    // layout instead of the list.
+                    rootView.findViewById(R.id.layout_mymusic_no_content).setVisibility(View.VISIBLE);
                 } else {
-                    // A null response or result entry reveals the empty-content layout instead of
-                    // the list.
-                    rootView.findViewById(R.id.layout_mymusic_no_content).setVisibility(View.VISIBLE);
+                    // On a later page the albums already shown stay, and the page counts as failed.
+                    showNetworkError();
                 }
 			} catch (Exception e) {
 				showNetworkError();
 				Logger.error(e);
 			} finally {
-				// Hiding both indicators after every response, error or not, re-enables paging in
-				// onScroll.
+				// A failed later page steps the counter back so it is requested again, but only
+				// after the user scrolls again.
+				if (!loaded && requestedPage > 1 && page == requestedPage) {
+					page = requestedPage - 1;
+					retryAfterScroll = true;
+				}
+				// Hiding both indicators after every response, error or not, lets onScroll request
+				// pages again.
 				progressDialog.closeDialog();
 				footerProgress.setVisibility(View.GONE);
 			}
